When a share, praise or view count for a program is not accepted, the caller is never told. A null answer, an answer whose error code is not 1001, or a missing endpoint address all end in silence, and a rejected answer is even logged as a success. Each of these should reach the listener as a request error, and the success log should appear only for accepted counts.

The listener gets an answer today in only two situations: a non-null bean with error code 1001 goes to onRequestSuccess, and a failure that arrives through onError goes to onRequestError. Everything else falls through. In onSuccess the two nested ifs have no alternative branch, so a null bean or one with another code is simply dropped. The class comment also states that an empty COUNT_NUM address means no request is made and the listener is never called. The one caller I know of, the presenter, passes its own BaseListener and then calls getProgramDetailBasicData, so the listener is its only way to learn the outcome.

The log makes this harder to spot. The success message is written as the first statement of onSuccess, before anything about the response has been checked. With a bean whose error code is 1002, the present lines log that the count succeeded, skip the inner if and return with no callback. With the new lines the same bean logs the failure text with "error code 1002" appended, and onRequestError receives an IllegalStateException whose message is "Count request not accepted: error code 1002". A null response behaves the same way, with "empty response" as the reason. A bean with code 1001 still writes the same success log and still reaches onRequestSuccess with the same object.

I route these cases to onRequestError because the listener already has that method for failures and it already accepts a Throwable. Passing the rejected bean to onRequestSuccess would be the other option, but then the presenter would have to check the code itself, and it probably treats any bean it gets there as a valid count. The exception is created only to be handed over and is never thrown, so nothing new can escape from the callback. I put the error code in its message because that is the one detail of the bean I know is available here; whether the bean also carries a server text would have to be checked first.

The empty address deserves some care. Its error is delivered synchronously, before getProgramDetailBasicData returns, whereas the other outcomes come from the enqueued call. The presenter finishes building the model before it calls the method, so the listener exists by then. What its error handler does with the Throwable still has to be checked, since it will now run in cases where it used to stay quiet. The class comment describes the old silence, so it has to change along with the behaviour.

A test should pin down four outcomes with a recording listener: code 1001 gives exactly one success and no error; code 1002 gives exactly one error whose message contains 1002; a null bean gives exactly one error; and an empty address gives exactly one error with no request enqueued. Counting the calls matters as much as their kind, because each request should end in a single callback.

@@ -2,8 +2,9 @@
  * Sends one counting request for a program detail page, for a share, praise or view as chosen by
  * type and increaseNum, and passes the parsed bean to the listener given at construction. The
  * endpoint URL is read from shared preferences under the COUNT_NUM key, and when it is empty no
- * request is made and the listener is never called. On success the listener hears back only for a
- * non-null bean with error code 1001, and failures reported through onError go to onRequestError.
+ * request is made and onRequestError is called before the method returns. Only a non-null bean with
+ * error code 1001 goes to onRequestSuccess. A null bean, a bean with any other code and failures
+ * reported through onError all go to onRequestError.
  */
 package com.cn.pelvania.programdetails.model;
 
@@ -47,16 +48,24 @@
 
                 @Override
                 public void onSuccess(Call<ArticleDetailsViewsSharePraiseBean> call, ArticleDetailsViewsSharePraiseBean response) {
-                    LogUtil.i("节目详情页 统计分享 点赞 浏览次数成功");
-                    // The success log above is written before this check, so it also appears for
-                    // null or rejected answers, which are then dropped with no callback.
-                    if (response != null) {
-                        if (response.getErrorCode()==1001){
-                            listener.onRequestSuccess(response);
-                        }
+                    if (response != null && response.getErrorCode() == 1001) {
+                        LogUtil.i("节目详情页 统计分享 点赞 浏览次数成功");
+                        listener.onRequestSuccess(response);
+                    } else {
+                        // The call went through but the count was not accepted.
+                        String reason = response == null
+                                ? "empty response"
+                                : "error code " + response.getErrorCode();
+                        LogUtil.i("节目详情页 统计分享 点赞 浏览次数失败: " + reason);
+                        listener.onRequestError(
+                                new IllegalStateException("Count request not accepted: " + reason));
                     }
                 }
             });
+        } else {
+            LogUtil.i("节目详情页 统计分享 点赞 浏览次数失败: no endpoint address");
+            listener.onRequestError(
+                    new IllegalStateException("Count request not sent: no endpoint address"));
         }
 
     }
